Only one product sync operation, download, is checked for how it handles a failure reply. The gateway can answer any of the eight operations with a returnCode and returnMessage. Today a regression in validateProduct, pushProductToVdg or replyDiesel that quietly treats such a reply as success would pass the suite. That matters because callers depend on the exception to notice a failed sync step. Every operation should be held to the same rule: a failure code comes back as an OspException carrying that code and message, and the request still carries the operation's arguments.

The first test walks a table of eight operations. Each row holds the method name, the expected request body and a Call lambda that invokes the client. For each row the test primes an empty reply, runs the call and compares the parsed request. The second test covers the error side, but only in two places. It checks that dataMigration with a null key is refused before sending, and it checks that download turns an envelope with returnCode E1 into an OspException. The other seven operations never meet a failure envelope in the tests.

The gap comes from the table being a local variable inside the first test. It cannot be reused, so the failure check was written once by hand for download and never extended. Writing seven more try/fail/catch blocks by hand would repeat the shape of the download case and get out of step with the table the next time an operation is added.

I want the table to be the single list of operations that both kinds of check run over. So I lift it out of productSyncOperationsSendTheirArguments into an instance method, jobs(), that returns the same eight rows unchanged. A method rather than a static field is needed because the lambdas capture the client instance field. A field initialiser would also work, but a method reads more plainly next to the Call interface and builds fresh lambdas each time. The first test then just loops over jobs(). Its assertions, its order and the reply it primes stay exactly as they are.

The new test loops over the same rows. For each method it primes an envelope with returnCode E2 and a returnMessage built from the method name. It runs the call and expects an OspException. It asserts the code and message, using the method name as the assertion message so a failure points at the operation. It then checks that the recorded request still equals the expected body. The message differs per method so that an exception leaking from a previous row cannot satisfy the check for the next one. The fail() call inside the try throws AssertionError, not OspException, so a call that silently succeeds is not swallowed by the catch.

Take download(7L) as an example. Today the only failure check uses download(9L) and E1. Under the new test, the call is primed with returnCode E2 and returnMessage "download refused". It must throw OspException with getReturnCode() "E2" and getMessage() "download refused", and request(SERVICE, "download") must equal parse("{'partnerId':7}"). For validateProduct, which takes no arguments, the same envelope gives "E2" and "validateProduct refused", and the request must equal parse("{}"). Today neither of these is exercised for validateProduct at all.

This rests on envelope behaving for every method the way it does for download in the existing test: the gateway case records the request and hands back the raw return envelope. The generated client probably checks returnCode in one shared place for all methods, so I expect all eight rows to pass. If one does not, that is exactly the defect the test exists to catch. The dataMigration null-key case stays where it is. It is about argument validation before sending, not about failure replies, and the table row for dataMigration passes a non-null key.

Nothing outside the file relies on the test's local table, so turning it into a method changes no contract. No new imports are needed, because fail, assertEquals and OspException are already imported. The new test adds coverage only. No existing assertion is dropped or loosened, and the download E1 case in the second test stays as an explicit check alongside the broader sweep.

@@ -18,9 +18,8 @@
         void run() throws Exception;
     }
 
-    @Test
-    public void productSyncOperationsSendTheirArguments() throws Exception {
-        Object[][] jobs = {
+    Object[][] jobs() {
+        return new Object[][] {
             {"download", "{'partnerId':7}", (Call) () -> client.download(7L)},
             {"dataMigration", "{'bucket':'b1','key':'k/1.json'}", (Call) () -> client.dataMigration("b1", "k/1.json")},
             {"validateProduct", "{}", (Call) client::validateProduct},
@@ -30,7 +29,11 @@
             {"pushProductToVdg", "{}", (Call) client::pushProductToVdg},
             {"replyDiesel", "{}", (Call) client::replyDiesel},
         };
-        for (Object[] job : jobs) {
+    }
+
+    @Test
+    public void productSyncOperationsSendTheirArguments() throws Exception {
+        for (Object[] job : jobs()) {
             String method = (String) job[0];
             reply(SERVICE, method, null);
             ((Call) job[2]).run();
@@ -59,4 +62,20 @@
         }
         assertEquals(parse("{'partnerId':9}"), request(SERVICE, "download"));
     }
+
+    @Test
+    public void everyOperationRaisesAFailureCode() throws Exception {
+        for (Object[] job : jobs()) {
+            String method = (String) job[0];
+            envelope(SERVICE, method, "{'returnCode':'E2','returnMessage':'" + method + " refused'}");
+            try {
+                ((Call) job[2]).run();
+                fail(method + ": a failure code came back as success");
+            } catch (OspException e) {
+                assertEquals(method, "E2", e.getReturnCode());
+                assertEquals(method, method + " refused", e.getMessage());
+            }
+            assertEquals(method, parse((String) job[1]), request(SERVICE, method));
+        }
+    }
 }
